The sync context builder only accepts the entries to delete and the entries to add as finished lists. Code that decides entry by entry has to keep its own lists beside the builder, and a second call for the same result silently replaces the first. We want to collect results on the builder as they are found, single entries or several at once, and to drop old results when starting from an earlier context. Collecting must never alter a list supplied by a caller or a context that is already built. Handing over whole lists must keep working as today.

The builder treats the two result lists as plain slots. withToDelete assigns its argument to the field and returns, and withToAdd does the same. That suits a caller that already has a complete list, but a comparison does not produce its results that way. It walks the stored and the reported entries and decides about each one in turn, so the results arrive one at a time.

The program shows the cost of this. VirusChestSyncProcessorImpl loops over the stored and the reported snapshots and fills a toDelete collection of its own, in one branch with the whole stored snapshot, before it goes back to the builder. The builder exists to assemble a context, yet the part of the assembly that takes work happens outside it.

The slots are also easy to misuse. With two entries a and d, calling withToDelete with a list holding a, and then again with a list holding d, builds a context whose entries to delete are only d. Nothing signals that a is lost. For a setter this is correct, and I want to keep it, but there is no other method for someone who means "this one as well".

There is no good way round it through the built object either. The comment on build says that an unset list becomes Collections.emptyList(), which is immutable, so adding to it fails with an UnsupportedOperationException. Adding to a list that was set would work if that list is mutable, but then it writes into something the caller still holds. So I want the builder itself to offer appending, for both result lists, one entry at a time or a whole collection at once.

The simplest version would have the add methods call add directly on the field. I reject that, because the field can hold three kinds of list that must not be written to: one the caller passed to a with method, one taken over from another context, and the immutable empty one that build leaves behind. The builder has to know whether the list in the field is its own.

Another option is to copy in withToDelete and withToAdd, so that the builder always owns what it holds. That is tidier inside, but it changes what callers get today: a list handed over whole is kept by reference, so later changes to it show through in the context, as the comment on the context's fields states. I do not want to change that silently for callers who never collect anything.

So I settle on copying at the first append. Two flags, ownsToDelete and ownsToAdd, record whether each field holds a list the builder made. The first append finds the flag false, copies whatever is there into a new ArrayList and sets the flag; later appends go straight to that list. A long loop therefore pays for one copy, not one per entry. The with methods set the flag back to false, because the field then holds a caller's list again.

build needs care as well. It passes the builder on to the context's constructor, and the context keeps the same list reference. If the builder still considered that list its own, a later append would reach into a finished context. Setting both flags to false just before the context is created prevents it, since the next append then starts from a fresh copy. For example, a builder that collects a and builds, then collects b and builds again, gives a first context with a alone and a second with a and b.

The same rule takes care of the immutable empty list. Suppose a builder is built with nothing set and an entry c to add is collected afterwards. The field holds Collections.emptyList() and the flag is false, so the append copies the empty list into an ArrayList and adds c there. The first context keeps its empty list, and the next one has c. A direct add on the field would throw at this point.

Mixing the two styles should read naturally. If a caller hands over a list holding a through withToDelete and then collects d, the built context has a followed by d, and the caller's list still holds only a. One consequence deserves a comment: once something has been collected on top of a supplied list, the context holds the builder's copy, so later changes to the supplied list no longer show through. The comment on the context's fields says flatly that nothing is copied, so it has to be corrected along with this.

Appending makes carried-over results matter more. The processor starts from newBuilder(context), and a builder made from a context takes over its results too. With setters this is harmless, because they replace. With appending, a context that already has a to delete, processed again with b, would end up with both. That is right when extending a result and wrong when starting afresh, so I add clearResults, which empties both result lists and sets hasUnReads to false while the snapshots stay. With it, the same example gives b alone.

I leave the two snapshots without add methods. They are the inputs of the comparison: the service passes the stored one to withDbSnapshot in a single call, and the reported one probably arrives in one piece too. The unread flag needs nothing either, since a loop can call withHasUnReads(true) when it meets an unread entry. Passing null to addAllToDelete or addAllToAdd throws a NullPointerException, as ArrayList does; unlike in the with methods, null has no sensible meaning of "unset" when appending.

For existing callers nothing moves. A caller that uses only the with methods gets the same references in the context as before, because no copy is made unless an add method is called, and build still fills in the empty lists. VirusChestServiceImpl reads getToDelete and getToAdd and passes them on to the DAO; a collected list reaches it as an ordinary ArrayList. The processor can go over to collecting later, and nothing here forces it to.

The tests should pin down the ownership rules more than the plain appending. A list passed to withToDelete must be unchanged after collecting on top of it, and the source context must be unchanged after collecting on a builder made from it. A context must keep its contents when its builder collects more, including the case where its list was the empty one. withToAdd after some appends must replace them, and a list set without any collecting must come back as the same instance. Last, clearResults must keep both snapshots and reset the flag.

@@ -10,14 +10,17 @@
 import com.avast.bc.common.model.db.VirusChest;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class VirusChestSyncContext {
 
     /**
-     * Fields hold the list references exactly as they were handed to the builder; nothing here
-     * copies them, so later changes to a caller's list show through.
+     * Fields hold the builder's list references. A list that was handed over whole is not copied,
+     * so later changes to it show through; only when entries were collected on top of it does the
+     * field hold the builder's own copy instead.
      */
     private final List<VirusChest> dbSnapshot;
     private final List<VirusChest> deviceSnapshot;
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Mutable: each setter overwrites one field and returns the same builder for chaining, and
-     * hasUnReads stays false unless it is set.
+     * Mutable: each with method overwrites one field, each add method appends to one of the two
+     * result lists, and all of them return the same builder for chaining. Appending never writes
+     * to a list that came from a caller or belongs to a context. hasUnReads stays false unless it
+     * is set.
      */
     public static class Builder {
         private List<VirusChest> dbSnapshot;
@@ -108,6 +113,13 @@
         private List<VirusChest> toAdd;
         private boolean hasUnReads;
 
+        /**
+         * True while the matching list was created by this builder and is not yet part of a
+         * context, which is the only time it may be written to.
+         */
+        private boolean ownsToDelete;
+        private boolean ownsToAdd;
+
         public Builder() {
         }
 
@@ -135,11 +147,50 @@
 
         public Builder withToDelete(List<VirusChest> toDelete) {
             this.toDelete = toDelete;
+            this.ownsToDelete = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to delete after those already set or collected.
+         */
+        public Builder addToDelete(VirusChest item) {
+            writableToDelete().add(item);
+            return this;
+        }
+
+        public Builder addAllToDelete(Collection<VirusChest> items) {
+            writableToDelete().addAll(items);
             return this;
         }
 
         public Builder withToAdd(List<VirusChest> toAdd) {
             this.toAdd = toAdd;
+            this.ownsToAdd = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to add after those already set or collected.
+         */
+        public Builder addToAdd(VirusChest item) {
+            writableToAdd().add(item);
+            return this;
+        }
+
+        public Builder addAllToAdd(Collection<VirusChest> items) {
+            writableToAdd().addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops all results, including those taken over from another context, and keeps the
+         * snapshots, so that a new comparison can collect from scratch.
+         */
+        public Builder clearResults() {
+            withToDelete(null);
+            withToAdd(null);
+            this.hasUnReads = false;
             return this;
         }
 
@@ -151,7 +202,8 @@
         /**
          * Replaces null lists with Collections.emptyList(), which is immutable, so callers must
          * not add to a list they did not supply; the builder also keeps these replacements if
-         * build is called again.
+         * build is called again. Collected lists pass to the built context; collecting more
+         * afterwards works on a fresh copy and leaves that context alone.
          */
         public VirusChestSyncContext build() {
             if (this.dbSnapshot == null) {
@@ -170,7 +222,34 @@
                 this.toAdd = Collections.emptyList();
             }
 
+            this.ownsToDelete = false;
+            this.ownsToAdd = false;
+
             return new VirusChestSyncContext(this);
         }
+
+        private List<VirusChest> writableToDelete() {
+            if (!ownsToDelete) {
+                toDelete = copyOf(toDelete);
+                ownsToDelete = true;
+            }
+            return toDelete;
+        }
+
+        private List<VirusChest> writableToAdd() {
+            if (!ownsToAdd) {
+                toAdd = copyOf(toAdd);
+                ownsToAdd = true;
+            }
+            return toAdd;
+        }
+
+        private static List<VirusChest> copyOf(List<VirusChest> items) {
+            List<VirusChest> copy = new ArrayList<VirusChest>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
     }
 }
